The section page is meant to be live, but it only half is. Related sections are sorted once, when the page opens, into those with recent trips (shown with their next departures above the time table) and those without (plain route rows below it). After that the grouping never changes. A related section whose trips all depart stays in the upper group, and one whose trips become recent stays buried at the bottom, until the user leaves and reopens the page. The grouping should follow the clock the way the departure times already do.

The constructor currently does all the layout work in one pass. It loads the section's own trips and, for each related section, a Trip.Group kept at the same index. It then fills content in four groups. First comes a StartTable if the section has trips. Next come a separator and a RouteStartItem for every related section whose group answers isRecent(). Then a separator and the TimeTable. Last come a separator and a plain RouteItem for every related section whose group does not answer isRecent(). All of this is local to the constructor. Only backIcon, content and the ticker survive as fields.

Ticking is handled by tick(int time). It calls tick(content, time) to refresh the rows, then walks the children of content and gives each RouteStartItem its own tick with its view. This keeps the times inside each row current. It never asks again which group a row belongs to. isRecent() takes no argument, so it probably compares the trips against the current time. Its answer can change while the page sits open, and the layout has no way to follow it.

Take two related sections, A and B. When the page opens, A has a departure in a few minutes and B has nothing recent. content then holds StartTable, Separator, RouteStartItem(A), Separator, TimeTable, Separator, RouteItem(B). Once A's last trip departs, A's group no longer answers isRecent(). Today A's start row stays where it is, with nothing useful left to show, and B stays below the time table. With the change, the next tick notices that A has flipped and lays the rows out again. The result is StartTable, Separator, TimeTable, Separator, RouteItem(A), RouteItem(B). A comes before B because the lower pass still walks the sections in their original order. The opposite case works the same way. A section that was sorted into the lower group moves up as a RouteStartItem as soon as its trips become recent.

Moving the rows means the page has to keep what it needs to build them again. I am turning trips, sections and sectionTrips into fields instead of constructor locals. The constructor still loads them exactly once, as the file comment says. A ticked re-layout only re-reads isRecent() on groups that are already loaded. It does not go back to the Database. The section's own trips are still what TransportWidget.set receives, now read from the field.

The building of the four groups moves into its own method, layoutContent. It starts with content.removeAllViews() and then adds the same rows in the same order as before. The constructor keeps creating content and setting its orientation, then calls this method. After that it wraps content in the box with the fill and the banner and hands the box to the ScrollWidget, exactly as now. The view hierarchy above content never changes. Only the children of content are replaced, and the box, the banner and the scroll container do not have to be rebuilt.

To know when a re-layout is needed, the page records which group each related section landed in. I keep this as a boolean array, recent, indexed like sections and sectionTrips. A small check, isLayoutStale, compares each group's current isRecent() with the stored value and returns true at the first difference. tick calls this check first. If it returns true, tick calls layoutContent(getContext()) and then goes on with the refresh it already does. This order matters. Doing the re-layout first means the new rows, including any new RouteStartItem, get refreshed with the current time on the same tick. Otherwise they would show whatever their freshly built state holds until the next tick.

Recording the array also fixes a smaller weakness in the current passes. Today the upper pass and the lower pass each call isRecent() on their own. If the answer for a section changed between the two calls, that section could end up in both groups or in neither. layoutContent now reads isRecent() once per section into recent before building any rows. Both passes then test that snapshot, so every section lands in exactly one group. The same snapshot is what isLayoutStale compares against later. With this, the lower loop can also use the shared sectionsSize instead of computing sections.size() again.

I did consider updating only the related-section rows instead of rebuilding everything. For example, I could find the RouteStartItem views by their Item and move or replace just those. The trouble is that the two groups are split by the time table and each group has its own leading separator. The separators depend on whether each group is empty. If a section changes group, a separator may have to appear or disappear on either side of the time table. Tracking those positions by hand is fragile. Rebuilding content from the same code that builds it at start-up gives the same result the constructor would, by construction.

The cost of a full re-layout is that the StartTable and TimeTable are built again too. Any internal state they hold is probably reset, and building them is probably not free. This only happens when some related section actually flips, which happens at most a few times over the life of a page. On every other tick, the check is one pass over a short boolean array. I think that trade is reasonable.

The ticker's lifecycle does not change. setEnabled still pauses and resumes it, and the null check still covers the window before the constructor's last line. While the page is disabled, no ticks arrive and nothing is re-laid out. That is fine. The first tick after resume compares against the snapshot taken at the last layout, so any flips that happened meanwhile are caught then. The ticker probably calls tick on the UI thread, since tick already touches views through tick(content, time). So removing and adding children there should be safe in the same way.

There are a few edge cases. If the section has no related sections, recent is an empty array and isLayoutStale returns false every time. The page then behaves exactly as today. If the section's own trips are empty, the start table and time table are left out, as now. That flag comes from trips.isEmpty(), which is probably fixed once the trips are loaded, so it is not part of the staleness check. The upper group can still begin with a separator when there is no start table above it, which is the current behaviour and stays that way.

For RouteStartItem, the constructor parameter named trips now shadows the new field of the same name. Its super(trips, 0) call still passes the related section's group, which is the intended one. RouteItem and RouteStartItem each keep their own section field, which does not clash with the outer sections list.

The file's header comment says tick refreshes the content and each related start row. That is no longer the whole story, so I am extending it to say that tick first lays the rows out again when a related section's recency has changed. The comment that calls the section's own flag the one deciding both tables moves into layoutContent along with the flag. Callers only ever construct the page with a context and a section, and that constructor signature stays as it is.

A test should build a page with one related section whose trips are recent and one whose trips are not. It should check that the children of content come in the order start table, separator, start row, separator, time table, separator, route row. Then it should advance past the recent section's last departure and call tick. After that, the start row should be gone and both sections should appear as route rows below the time table, in their original order. The test should also check that a tick with no change in recency leaves the very same child views in place, which shows that the page does not rebuild on every tick.

@@ -3,8 +3,9 @@
  * loads the trips of this section and of each related section once. It then lays out four groups
  * of rows in order: the start table, related sections that have recent trips, the time table, and
  * related sections without recent trips. The section's own trips are also handed to
- * TransportWidget. A Ticker, created last, drives tick, which refreshes the content and each
- * related start row; setEnabled pauses and resumes the ticker.
+ * TransportWidget. A Ticker, created last, drives tick, which first lays the rows out again when a
+ * related section's trips have become recent or stopped being so, then refreshes the content and
+ * each related start row; setEnabled pauses and resumes the ticker.
  */
 package torsavik.transit.view;
 
@@ -34,6 +35,13 @@
 	private IconView backIcon;
 	private LinearLayout content;
 	
+	private Trip.Group trips;
+	private List<Route.Section> sections;
+	// Filled in the same order as sections, so index i in both lists refers to the same section.
+	private List<Trip.Group> sectionTrips;
+	// Whether each related section's trips were recent at the last layout, indexed like sections.
+	private boolean[] recent;
+	
 	private Ticker ticker;
 
 	
@@ -47,48 +55,17 @@
 									    new FavoriteIcon(section)));
 		
 		Database db = getApp().getDatabase();
-		Trip.Group trips = section.getTrips(db);
-		// Whether the section has any trips at all; this one flag decides both the start table and
-		// the time table below.
-		boolean isRecent = !trips.isEmpty();
-		
-		List<Route.Section> sections = section.getSections(db);
-		// Filled in the same order as sections, so index i in both lists refers to the same
-		// section.
-		List<Trip.Group> sectionTrips = new ArrayList<Trip.Group>();
+		trips = section.getTrips(db);
+		
+		sections = section.getSections(db);
+		sectionTrips = new ArrayList<Trip.Group>();
 		for (Route.Section s : sections)
 			sectionTrips.add(s.getTrips(db));
 		
 		
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		
-		if (isRecent)
-			content.addView(new StartTable(context, trips, true));
-		
-		int sectionsSize = sections.size();
-		// n counts the rows added by this pass, so a separator goes only before the first one; if
-		// no section matches, no separator is added.
-		for (int i = 0, n = 0; i < sectionsSize; i++)
-			if (sectionTrips.get(i).isRecent()) {
-				if (n++ == 0)
-					content.addView(new Separator(context));
-				content.addView(new RouteStartItem(sectionTrips.get(i), sections.get(i)).getView(context));
-			}
-		
-		if (isRecent) {
-			content.addView(new Separator(context));
-			content.addView(new TimeTable(context, trips));
-		}
-		
-		// The complementary pass: sections whose trips are not recent go after the time table as
-		// plain route rows.
-		for (int i = 0, n = 0, j = sections.size(); i < j; i++)
-			if (!sectionTrips.get(i).isRecent()) {
-				if (n++ == 0)
-					content.addView(new Separator(context));
-				content.addView(new RouteItem(sections.get(i)).getView(context));
-			}
+		layoutContent(context);
 		
 		
 		LinearLayout box = new LinearLayout(context);
@@ -106,6 +83,60 @@
 		// it first.
 		ticker = new Ticker(context, this);
 	}
+	
+	// Lays out the rows of content in four groups: the start table, related sections that have
+	// recent trips, the time table, and related sections without recent trips. Whatever content
+	// held before is dropped, and each related section's recency is recorded so that tick can tell
+	// when the grouping has gone out of date.
+	private void layoutContent(Context context) {
+		content.removeAllViews();
+		
+		// Whether the section has any trips at all; this one flag decides both the start table and
+		// the time table below.
+		boolean isRecent = !trips.isEmpty();
+		
+		int sectionsSize = sections.size();
+		// Read once per layout, so that both passes below see the same answer for each section and
+		// every section lands in exactly one group.
+		recent = new boolean[sectionsSize];
+		for (int i = 0; i < sectionsSize; i++)
+			recent[i] = sectionTrips.get(i).isRecent();
+		
+		if (isRecent)
+			content.addView(new StartTable(context, trips, true));
+		
+		// n counts the rows added by this pass, so a separator goes only before the first one; if
+		// no section matches, no separator is added.
+		for (int i = 0, n = 0; i < sectionsSize; i++)
+			if (recent[i]) {
+				if (n++ == 0)
+					content.addView(new Separator(context));
+				content.addView(new RouteStartItem(sectionTrips.get(i), sections.get(i)).getView(context));
+			}
+		
+		if (isRecent) {
+			content.addView(new Separator(context));
+			content.addView(new TimeTable(context, trips));
+		}
+		
+		// The complementary pass: sections whose trips are not recent go after the time table as
+		// plain route rows.
+		for (int i = 0, n = 0; i < sectionsSize; i++)
+			if (!recent[i]) {
+				if (n++ == 0)
+					content.addView(new Separator(context));
+				content.addView(new RouteItem(sections.get(i)).getView(context));
+			}
+	}
+	
+	// Whether any related section's trips have become recent, or stopped being so, since content
+	// was last laid out.
+	private boolean isLayoutStale() {
+		for (int i = 0, j = sections.size(); i < j; i++)
+			if (sectionTrips.get(i).isRecent() != recent[i])
+				return true;
+		return false;
+	}
 
 	
 	@Override
@@ -127,6 +158,11 @@
 	
 	@Override
 	public void tick(int time) {
+		// A related section that has changed group is moved by laying all rows out again; this
+		// comes before the refresh below so that the new rows are refreshed on this tick too.
+		if (isLayoutStale())
+			layoutContent(getContext());
+		
 		tick(content, time);
 
 		// Rows holding a RouteStartItem also need their own tick with their view; other rows are
